The pause methods only burn fixed, hard-coded iteration counts, so a caller who needs a shorter or longer pause has nothing to use, and nobody can ask for a pause by time. Let callers choose the length of a pause, either as a number of loop iterations or as a minimum number of milliseconds, and report how long a timed pause took. The existing pauses must stay as they are.

pauseBeta and pauseGamma each run an empty for loop between two literals. The first makes 2046187737 iterations, the second 1258164756, and neither accepts an argument or returns anything. A caller who wants a million iterations has to settle for a loop more than nine hundred times longer. The count also says nothing certain about time: it depends on the machine, and an optimising runtime probably shortens or drops an empty loop altogether.

I want two ways to choose the length, because they answer different needs. pauseFor(int iterations) is the adjustable form of the present loops and keeps their character: empty body, no result. pauseAtLeast(long millis) is for callers who care about elapsed time, so it keeps reading the clock until enough has passed and returns the nanoseconds it measured. Adding parameters to pauseBeta or pauseGamma would disturb methods whose lengths are documented, so both keep their signatures and bounds. Sleeping the thread would be simpler for the timed form, but the class describes its pauses as burning time in loops, and a sleep does not do that.

For the count, an int is enough: its maximum of 2147483647 already exceeds pauseBeta. The counter starts at 0 and stops at the bound, so it cannot wrap, and pauseFor(0) or pauseFor(-3) runs no pass at all. With pauseFor(1000000) the loop makes exactly a million passes, which no fixed pause can offer.

For the timed form I use System.nanoTime, since a wall clock can be set back or forward in mid-pause. Dividing the elapsed nanoseconds by 1000000 rather than multiplying the request avoids overflow for a very large millis. The truncation works in the right direction: for pauseAtLeast(5), an elapsed 4999999 divides to 4 and the loop goes on, while 5000000 divides to 5 and it ends, so the result is never below five million. For 0 or a negative request the condition fails at once and the method returns 0. The loop holds the calling thread throughout, so the comment should say that it keeps the thread busy.

Three comments need care. The class description speaks of empty loops, which does not fit a loop that reads the clock; pauseBeta calls itself the longest pause in the class, and pauseGamma says that no pause has a result. The last two become claims about the fixed pauses only. A test should pin down that pauseAtLeast(5) returns at least 5000000, that 0 and -1 return 0, and that pauseFor returns normally for zero and negative counts. It should set no tight upper limit on the timed pause, because the scheduler can delay the thread for longer than requested.

@@ -1,9 +1,9 @@
 /*
  * Bundles stateless helpers: static methods print one fixed line and disregard their parameter,
  * and checkClock methods compare a saved timestamp with fresh clock reads. pause methods burn time
- * in empty loops, Date getters return the current moment, and failOn methods wrap a checked
- * Exception in an unchecked one and throw it. No member reads a field or calls another member, so
- * nothing is prepared by earlier calls.
+ * in loops of a fixed length or one the caller picks, Date getters return the current moment, and
+ * failOn methods wrap a checked Exception in an unchecked one and throw it. No member reads a
+ * field or calls another member, so nothing is prepared by earlier calls.
  */
 package aurora.vivid.wallpapers.clock4;
 
@@ -114,15 +114,37 @@
     }
 
     void pauseBeta() {
-        // Runs 888167285 + 1158020452 = 2046187737 iterations across zero, the longest pause in
-        // this class; the counter never reaches Integer.MAX_VALUE, so it cannot wrap.
+        // Runs 888167285 + 1158020452 = 2046187737 iterations across zero, the longest fixed pause
+        // in this class; the counter never reaches Integer.MAX_VALUE, so it cannot wrap.
         for (int i = -888167285; i < 1158020452; i++) {}
     }
 
     void pauseGamma() {
-        // Runs 576778795 + 681385961 = 1258164756 iterations; like the other pauses it has no
-        // result and leaves no state behind.
+        // Runs 576778795 + 681385961 = 1258164756 iterations; like the other fixed pauses it has
+        // no result and leaves no state behind.
         for (int i = -576778795; i < 681385961; i++) {}
+    }
+
+    /**
+     * Runs the given number of empty iterations. Zero or a negative count returns at once; the
+     * counter stops at the bound, so it cannot wrap for any int.
+     */
+    void pauseFor(int iterations) {
+        for (int i = 0; i < iterations; i++) {}
+    }
+
+    /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed and
+     * returns the nanoseconds measured. Zero or a negative value returns 0 at once.
+     */
+    long pauseAtLeast(long millis) {
+        long start = System.nanoTime();
+        long spent = 0L;
+        // Dividing the elapsed time, not multiplying millis, keeps large requests from overflowing.
+        while (spent / 1000000L < millis) {
+            spent = System.nanoTime() - start;
+        }
+        return spent;
     }
 
     void noOpA() { /* intentionally empty */ }
